When loading the next page of MVP job sign-ups fails, the presenter treats it like a failed refresh. It shows the empty-data view over the list the user is already looking at, and it also closes the pull-down indicator even though no refresh was running. A reply that cannot be parsed is worse. The page is recorded as loaded before parsing, so the next load-more skips a page, and the progress indicator is never closed.

Each failure should affect only the load that failed. A load-more failure must leave the list visible. Unreadable replies should count as failures and must not advance paging.

Today `loadMvpWork` sends one request per call, and both outcomes are handled in the anonymous `Http2Interface`. The `error` callback does the same thing whatever `DowPull` was:

- it calls `view.closeUpProgress()` and `view.closeDownProgress(2)`;
- unless the code is 444, it calls `view.showNoData(true)`;
- it shows a toast when the message is non-null and the code is not 401.

The refresh and load-more paths share this handler, and it never looks at the flag the request was made with. So a failed next-page load blanks the screen with the empty-data view, even though the earlier pages are still in the list. It also touches the pull-down indicator, which was not active.

The `ok` path has a separate weakness. The header comment says the `PageHelper` records a page only after a successful reply. But `pageHlep.loadOk(loadPage, DowPull)` runs before `JSON.parseArray`. If the body is not a valid JSON array, fastjson throws a `JSONException` after the page is already recorded. That exception escapes the callback, so neither progress indicator is closed and nothing reaches the view. Because the page is already recorded, the next load-more probably asks for the page after the one that was never shown.

To fix both, I want one failure routine that knows the direction of the load.

- For a refresh (`DowPull` true), it closes the up indicator and shows the empty-data view unless the code is 444, as today.
- For a load-more, it only calls `closeDownProgress(2)`, keeping the failure argument the current error path already uses. The list stays visible.
- The toast rule stays exactly as it is: non-null message and code not 401.

Both the network `error` callback and a parse failure in `ok` go through this routine. That way a malformed reply behaves like any other failed load instead of being a separate case.

In `ok`, parsing moves ahead of `loadOk` and is wrapped in a catch for `JSONException`, which needs a new import. On that exception the routine runs with code 0 and a null message, and the method returns without recording the page. Code 0 is neither 444 nor 401, so a failed refresh still shows the empty-data view. The null message suppresses the toast, since there is no server text to show.

I considered keeping the handler inline and only adding `if (DowPull)` around `showNoData`. That would still leave the stray `closeUpProgress` on load-more, and the parse path would need a second copy of the same rules. One private method keeps the two failure sources from drifting apart.

Inside `ok`, I refer to the presenter's context as `MyMvpWorkPresenter.this.context`, so it cannot be confused with anything on the callback. The `error` callback keeps passing its own `context` parameter, as today.

Two examples show the difference, both with code 500 and message "timeout":

- Load-more failure today: both indicators close, `showNoData(true)` runs, and the toast appears. With the fix, only `closeDownProgress(2)` runs and the toast appears; the list stays.
- Refresh failure: it still gets `closeUpProgress`, `showNoData(true)` and the toast. The only difference is that the down indicator is no longer closed.

Now suppose a load-more receives an HTML error page with status ok. Today `loadOk` records the page and then the parse throws, so the list stalls and paging is off by one. With the fix, the page is not recorded, `closeDownProgress(2)` runs, and the next load-more asks for the same page again.

Success behaviour does not change, apart from parsing now happening before `loadOk`:

- `showWorkList(list, DowPull)` is still called.
- `closeUpProgress` still runs for a refresh, and `closeDownProgress(1)` for a load-more.

`parseArray` can still return null for an empty body. That case is not changed here.

The three screens that use the presenter call both directions with the same constructor arguments, so they need no change. A test should pin down these points:

- a load-more error never calls `showNoData` or `closeUpProgress`;
- a refresh error with code 444 skips `showNoData`;
- code 401 produces no toast;
- a malformed `ok` body leaves the page unrecorded and closes only the indicator for its own direction.

@@ -9,6 +9,7 @@
 import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.melvoza.independence.base.Http2Interface;
 import com.melvoza.independence.base.http.Http2request;
 import com.melvoza.independence.module.evaluate.MyJobRequest;
@@ -49,8 +50,15 @@
         httpRequest.myMvpJob(request, new Http2Interface() {
             @Override
             public void ok(String response) {
+                List<MyMvpWorkBean> list;
+                try {
+                    list = JSON.parseArray(response, MyMvpWorkBean.class);
+                } catch (JSONException e) {
+                    // An unreadable reply counts as a failed load, so the page is not recorded.
+                    loadFailed(MyMvpWorkPresenter.this.context, DowPull, 0, null);
+                    return;
+                }
                 pageHlep.loadOk(loadPage, DowPull);
-                List<MyMvpWorkBean> list = JSON.parseArray(response, MyMvpWorkBean.class);
                 view.showWorkList(list, DowPull);
 
                 if (DowPull) {
@@ -62,21 +70,31 @@
 
             @Override
             public void error(Context context, int code, String messages) {
-                view.closeUpProgress();
-                view.closeDownProgress(2);
-                // Any error closes both progress indicators. Code 444 skips the empty-data view,
-                // and code 401 skips the toast, which also requires a non-null message.
-                if (code != 444) {
-                    view.showNoData(true);
-                }
-                if (messages != null && code != 401) {
-                    Toast.makeText(context, messages, Toast.LENGTH_SHORT).show();
-                }
+                loadFailed(context, DowPull, code, messages);
             }
         });
 
 
     }
 
+    /**
+     * Closes only the progress indicator of the load that failed. The empty-data view is shown
+     * only when a refresh fails and code is not 444, so a failed next-page load keeps the list
+     * already on screen. Code 401 skips the toast, which also requires a non-null message.
+     */
+    private void loadFailed(Context context, boolean DowPull, int code, String messages) {
+        if (DowPull) {
+            view.closeUpProgress();
+            if (code != 444) {
+                view.showNoData(true);
+            }
+        } else {
+            view.closeDownProgress(2);
+        }
+        if (messages != null && code != 401) {
+            Toast.makeText(context, messages, Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
 }
